Buying from the product page can fail without the user noticing. When the stock check or the instant-buy request returns nothing, the page does nothing and gives no feedback. The user should see a clear message telling them the step failed and that they can retry.

Buy-now is a chain of callbacks. `onRepertoryLoaded` only acts when `repertoryInfo` is non-null; its own comment says a null stock reply is dropped silently. `onInstantBuyResult` does the same: it opens order confirmation only when `lastModel != null` and does nothing otherwise. The presenter most likely passes null when a request fails. The user taps confirm in the buy dialog and then nothing happens. There is no toast and no navigation. The only message in this path is the out-of-stock toast "该商品库存不足", which covers a different case.

I want each silent end of the chain to tell the user what went wrong, using the same `ToastUtils.showToast` that the file already uses for cart and stock messages. In `onRepertoryLoaded` I keep the existing `if (repertoryInfo != null)` structure and add an `else` branch after it. That avoids re-indenting the whole stock comparison. In `onInstantBuyResult` I turn the check into an early return with a toast, so the navigation call stays at method level. I considered moving the message into the presenter, but the activity already owns all user-facing toasts in this flow. Both messages are in Chinese to match the existing ones and ask the user to retry later.

Behaviour on success does not change. If stock is 3 and the quantity is 2, `instantBuy` is still called. If the quantity is 4, the existing out-of-stock toast still shows. A non-null instant-buy result still navigates to "/module_mall/order_confirm" with the same Parcelable key. The difference is only in the null cases. Today a null stock reply gives no visible effect; afterwards it shows "库存查询失败，请稍后重试". Today a null instant-buy result leaves the page untouched; afterwards it shows "下单失败，请稍后重试". The two comments that describe the null cases as silent must be reworded so they stay true.

A test should call `onRepertoryLoaded(null)` and `onInstantBuyResult(null)` and assert that the matching toast appears and no navigation happens. It should also check that a non-null result still navigates as before.

@@ -291,7 +291,8 @@
 
     @Override
     public void onRepertoryLoaded(RepertoryInfo repertoryInfo) {
-        // A null stock reply is dropped silently, so the buy flow simply stops.
+        // A null stock reply means the check failed; the buy flow stops and the user is told to
+        // retry instead of getting no feedback.
         if (repertoryInfo != null) {
             int repertoryAmount = repertoryInfo.getUseableNum();
             // Proceeds when usable stock covers the chosen quantity: with stock 3, a quantity of 2
@@ -305,18 +306,22 @@
             } else {
                 ToastUtils.showToast("该商品库存不足");
             }
+        } else {
+            ToastUtils.showToast("库存查询失败，请稍后重试");
         }
     }
 
     @Override
     public void onInstantBuyResult(TRTJKApiMallOrderFromShoppingCartRetBean lastModel) {
-        // A null result leaves the user on this page; otherwise the order is passed as a
-        // Parcelable keyed by the bean's simple class name, which the confirmation screen must
-        // read with the same key.
-        if (lastModel != null){
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_mall/order_confirm")
-                    .withParcelable(TRTJKApiMallOrderFromShoppingCartRetBean.class.getSimpleName(), lastModel).navigation();
-        }
+        // A null result leaves the user on this page with a failure toast; otherwise the order is
+        // passed as a Parcelable keyed by the bean's simple class name, which the confirmation
+        // screen must read with the same key.
+        if (lastModel == null) {
+            ToastUtils.showToast("下单失败，请稍后重试");
+            return;
+        }
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_mall/order_confirm")
+                .withParcelable(TRTJKApiMallOrderFromShoppingCartRetBean.class.getSimpleName(), lastModel).navigation();
     }
 
     @Override
